The confirmation screen reports success to the host activity only when the user presses the done button. If the user leaves with the system Back button instead, nothing on this screen sets a result, although the relationship is already confirmed, and the host is likely to read that as a cancellation. Back should finish the host activity with RESULT_OK, exactly as the done button does, even where Back would otherwise have returned to an earlier step. This should apply only while the screen is actually shown: when the fragment is hidden, Back must keep its usual behaviour.

The screen has one exit that reports success. In onViewCreated, doneButton gets a click listener that calls closeWithResult, and the header comment states the contract: pressing the done button returns RESULT_OK to the host activity and finishes it. The fragment's setup contains nothing for the system Back button, so Back falls through to whatever the host does by default. By the platform's rules, an activity that finishes without setting a result reports RESULT_CANCELED.

That default is misleading here. The footer text already tells the user that the relationship with the agent is confirmed, so Back on this screen dismisses a success message and does not abandon anything. A host that refreshes its state only on RESULT_OK would probably keep showing an outdated invite after Back. The cause is simply that the result is tied to one button and not to leaving the screen.

The platform's hook for this is the host's OnBackPressedDispatcher. The fragment passes a layout id to its base constructor and is given directly to ViewModelProvider, so it is an androidx fragment, and requireActivity() therefore gives access to the dispatcher. The handler calls the existing closeWithResult, so both exits share one path and cannot drift apart. I considered setting RESULT_OK as soon as the view is created, which would be shorter. It would, however, report success for any later way of finishing the activity, and it would still let Back pop to an earlier invite step if the fragment sits on a back stack.

That last case is a deliberate change of behaviour. The dispatcher asks the most recently added enabled callback first, and this one is added when the confirmation view is created, so it should normally win over the fragment manager's own back stack handling. Back then closes the whole host activity and does not return to a previous step. That is what the done button does, and returning to an invite that is already confirmed makes little sense. If the host overrides onBackPressed without calling super, the dispatcher is never reached, so that still has to be checked.

Registering with viewLifecycleOwner covers most of the lifetime questions. The callback is active only while the view is at least started, and it is removed when the view is destroyed. If the view is created again on the same fragment instance, the same callback object is registered again, and no second one piles up.

A hidden fragment is the case that the lifecycle does not cover. A fragment hidden through a fragment transaction stays started, so its callback would keep consuming Back while another screen is in front. For that reason the callback starts out disabled, takes its state from isHidden when the view is created, and follows onHiddenChanged afterwards. While it is disabled, the dispatcher passes the event on as if the fragment had never registered.

Take a host that launched this flow for a result, with the confirmation visible. Today the user presses Back, the activity finishes by default, and the host receives RESULT_CANCELED, which is 0. With the callback, isHidden is false, so isEnabled is true, closeWithResult runs, and the host receives RESULT_OK, which is -1. If the fragment is hidden instead, onHiddenChanged(true) sets isEnabled to false and Back behaves as it does now. Pressing doneButton gives RESULT_OK in both versions.

A test should launch the fragment in an activity, press Back, and assert that the activity is finishing with RESULT_OK. A second test should hide the fragment, press Back, and check that this fragment does not set the result, then show it again and check that Back reports RESULT_OK. A third should keep the done button's result pinned. The header comment names only the done button as the way to RESULT_OK, so it has to mention Back as well. The new import comes from androidx.activity, which the fragment library already depends on.

@@ -1,7 +1,8 @@
 /*
  * Fills a confirmation layout's footer with the agent name from provideAgentName and its third
- * info line with the organization name from the invite listener. Pressing the done button returns
- * RESULT_OK to the host activity and finishes it.
+ * info line with the organization name from the invite listener. Pressing the done button or the
+ * system Back button returns RESULT_OK to the host activity and finishes it. Back is left alone
+ * while this fragment is hidden.
  */
 package com.teltanix.hsd_android_v2.galreNo.relationshipConfirmed.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import bindingdelegate.viewBinding
 import com.teltanix.hsd_android_v2.R
@@ -21,6 +23,14 @@
 class RelationshipConfirmedFragment: BaseCareGiverInviteFragment<RelationshipConfirmedViewModel>(R.layout.fragment_relationship_confirmed) {
 
     private val binding by viewBinding(RelationshipConfirmedBinding::bind)
+
+    // The relationship is already confirmed when this screen appears, so leaving it with Back
+    // reports the same result as the done button. Disabled until the view is created.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeWithResult()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -36,6 +46,21 @@
             footer.text = getString(R.string.relationship_confirmed_sub_header, agentName)
             doneButton.setOnClickListener{ closeWithResult() }
         }
+        registerBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so without this it would still consume Back while
+        // another screen is in front.
+        backCallback.isEnabled = !hidden
+    }
+
+    private fun registerBackCallback() {
+        backCallback.isEnabled = !isHidden
+        // Bound to the view lifecycle, so the callback is removed when the view is destroyed and
+        // can be registered again for a new view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     override fun setupInfoText(idx: Int) {
